The pull-to-refresh list container already has the plumbing to keep its empty view fixed on screen while the user pulls: a flag decides whether the empty view follows the container's scroll, and the scroll callback counter-scrolls the view when the flag is off. Nothing can ever turn the flag off, though, so an empty-state message or spinner always slides down with the pull. Screens showing a "nothing here yet" view should be able to keep it in place during a pull. The option should default to today's behaviour and take effect immediately, even mid-pull or when the empty view is replaced.

The class keeps a private boolean, emptyViewFollowsScroll, initialised to true, next to the emptyView it places in the refreshable view's wrapper. In onScrollChanged, after calling super, the empty view is scrolled by the opposite of the container's offset when that flag is false, which would keep it fixed on screen. The class has no setter for the flag, so the counter-scroll branch can never run. Every user gets an empty view that moves with the pull, whether or not that suits the screen.

The fix is a public setter and a matching getter on this class, next to setEmptyView and setOnScrollListener, which are the other public knobs for the list. I keep the default at true so existing screens keep their current behaviour. I also keep the method final, like its neighbours.

Setting the field alone is not enough, because onScrollChanged only fires when the container's scroll position changes. If a caller switches the option while a pull is in progress, the empty view would stay wrong until the next change. So the setter applies the new state immediately. When switching to fixed, it scrolls the empty view to minus getScrollX() and minus getScrollY(), the same offset onScrollChanged computes from l and t. When switching back to following, it scrolls the empty view back to 0, 0. If the value does not change, the setter returns early and touches nothing. getScrollX and getScrollY come from View, and this class is a View subclass, since it overrides onScrollChanged and calls super.

setEmptyView needs two matching changes. When a new empty view is installed while the option is off and the container is already scrolled, it would show the same lag, so after emptyView is assigned I apply the current counter-offset to it if it is non-null. When the old empty view is removed from refreshableViewWrapper, it may still carry a counter-scroll. A caller that reuses that view elsewhere would see its content shifted, so I reset it to 0, 0 before removal. I only do this when the option is off. While following, this class never scrolls the empty view, and I do not want to clobber a scroll the caller applied on purpose.

I considered routing everything through a helper that onScrollChanged would also call, resetting the view to 0, 0 on every scroll change while following. That would reset any scroll the client set on its empty view on each frame of a pull, which is a behaviour change nobody asked for. I leave onScrollChanged's logic as it is and only update its comment so it points at the new option.

An example with values. The user has pulled so the container sits at a scroll Y of -120, and the option is turned off at that moment. Today the empty view is drawn 120 pixels lower than at rest and stays there until the next scroll change. With the change, the setter calls emptyView.scrollTo(0, 120) at once and the content appears back at its resting position. Later scroll changes, say t = -80, go through the existing branch and give scrollTo(0, 80). If the option is turned back on at t = -80, the view gets scrollTo(0, 0) and moves down with the container again.

Second example: the option is off, the container rests at 0, 0, and a new empty view is installed. The counter-offset is scrollTo(0, 0), a no-op, so nothing visible changes. If the same happens at a scroll Y of -50, the new view gets scrollTo(0, 50) immediately instead of appearing offset until the next scroll event.

A test should pin down several things. The default is following, and the getter reports true. Turning the option off while the container is scrolled counter-scrolls an existing empty view by exactly the negated offset. Turning it on restores 0, 0. Repeating the same value is a no-op. A view removed through setEmptyView(null) or by replacement comes back with a zero scroll when the option is off. A view installed mid-pull gets the current offset at once. Passing null to setEmptyView must still work with the option either way, which the null check around the new offset code guarantees.

@@ -35,6 +35,10 @@
 	 * -1 means no near-end index is recorded; resetLastVisibleIndex restores it.
 	 */
 	private int lastVisibleIndex = -1;
+	/**
+	 * Whether the empty view moves with the container while it is pulled. When false the empty
+	 * view is counter-scrolled so it stays in place; changed through setScrollEmptyView.
+	 */
 	private boolean emptyViewFollowsScroll = true;
 
 	/**
@@ -110,8 +114,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// An empty view that should not follow the container's scroll is moved by the opposite
-		// offset so it stays put on screen.
+		// An empty view that should not follow the container's scroll (see setScrollEmptyView) is
+		// moved by the opposite offset so it stays put on screen.
 		if (emptyView != null && !emptyViewFollowsScroll) {
 			emptyView.scrollTo(-l, -t);
 		}
@@ -133,6 +137,10 @@
 
 		// Passing null removes the current empty view from the wrapper and the list.
 		if (null != emptyView) {
+			// Clear the counter-scroll so the old view shows normally if it is reused elsewhere.
+			if (!emptyViewFollowsScroll) {
+				emptyView.scrollTo(0, 0);
+			}
 			refreshableViewWrapper.removeView(emptyView);
 		}
 
@@ -160,10 +168,40 @@
 		}
 
 		emptyView = newEmptyView;
+
+		// A view installed mid-pull takes the current counter-offset right away instead of waiting
+		// for the next scroll change.
+		if (null != emptyView && !emptyViewFollowsScroll) {
+			emptyView.scrollTo(-getScrollX(), -getScrollY());
+		}
 	}
 
 	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets whether the empty view scrolls along with the container while it is pulled. Passing
+	 * false keeps the empty view fixed on screen during a pull. The default is true.
+	 */
+	public final void setScrollEmptyView(boolean doScroll) {
+		if (emptyViewFollowsScroll == doScroll) {
+			return;
+		}
+		emptyViewFollowsScroll = doScroll;
+
+		// Apply the new state now, since onScrollChanged only runs on the next scroll change.
+		if (null != emptyView) {
+			if (doScroll) {
+				emptyView.scrollTo(0, 0);
+			} else {
+				emptyView.scrollTo(-getScrollX(), -getScrollY());
+			}
+		}
+	}
+
+	public final boolean isScrollEmptyView() {
+		return emptyViewFollowsScroll;
 	}
 
 	@Override
